The location features tests leave much of the screen's contract unchecked. The link from pager to radio buttons is only tested for the first page. Nothing shows that exactly one radio button is checked at a time, or that the adapter offers one page per button. Choosing a second model is never exercised, so it is unknown whether it replaces the first in storage, on screen and in the done mark. Leaving the models page and coming back is also untested. Type 0 and negative page types are not covered either. These cases should be pinned down so later changes to the pager or to model selection cannot break them unnoticed.

Right now `theRadioButtonsSwitchPages` checks one direction for two buttons: clicking `radioAnnotation` lands on page 2 and clicking `radioEffect` lands on page 1. It checks the other direction for one page only: `pager.setCurrentItem(0, false)` followed by `radioModel.isChecked()`. If the page callback in the fragment updated the radio group for position 0 and nothing else, the test would still pass. It also never checks the buttons right after the screen opens. And it cannot notice two buttons being checked together, because it only asks whether one button is on, never whether the others are off.

So I want one small assertion that takes the id expected to be checked and walks over `radioModel`, `radioEffect` and `radioAnnotation`. For each button it asserts that `isChecked()` equals whether that button is the expected one. A static helper next to `open()` fits this well. It uses only `screens.<RadioButton>view(id)`, which the file already calls in that form, so no new import is needed. The alternative is three separate `assertTrue`/`assertFalse` calls after every step, which would nearly double the test for the same coverage and make it easy to forget one button.

With that helper the radio test becomes a complete round trip. When the screen opens, the pager is on 0 and only `radioModel` is checked. That is probably set by the layout or by the first page callback, and either way a user sees it that way. Clicking `radioAnnotation` gives page 2 with only that button checked. Clicking `radioEffect` gives page 1. Clicking `radioModel` gives page 0, which the current test never clicks. Then, driving the pager in code through 2, 1 and 0, the matching button alone has to follow each time. For example, `setCurrentItem(1, false)` today proves nothing about `radioEffect`. With the new lines it must leave `radioEffect` checked and the other two unchecked. I also assert that the pager's adapter reports 3 items, one per radio button. Page 2 is already reachable, so at least three exist, and a fourth page with no button would be unreachable from the radio group.

The model test chooses only one model, so the "replace" case is open. I add a test that clicks `buttonCar3` and then `buttonShip0`. Feature 0 must then read `R.id.buttonShip0`, since the existing comment says the button's own id is what gets stored. `buttonShip0` must carry a foreground. `buttonCar3` must lose its foreground. That follows the existing assertion that `buttonShip0` has none while Car3 is chosen, which suggests only the stored model is marked. The `ivCar` content description should become "Ship0", by the same naming the current test shows with "Car3" for `buttonCar3`. A second screen opened over the same preferences must still show Ship0 marked and Car3 unmarked. That proves the replacement is written to storage and not just kept in view state.

A second new test covers leaving the models page. After choosing Car3, the user clicks `radioAnnotation` and then `radioModel`. The view pager may rebind or recreate the models page on the way back. The mark is read back from storage, as the existing second-screen check argues, so Car3 should still have its foreground and feature 0 should still be `R.id.buttonCar3`. If the rebind ever used a stale default, this is where it would show.

`unknownPageTypesShowTheModels` tests type 7 against the fallback, plus the two known types. Type 0, which is most likely what the models page itself uses, is not asserted. Neither is a negative type, which is the other side of the "neither 1 nor 2" rule. I add `onCreateViewHolder(parent, 0)` and `onCreateViewHolder(parent, -1)`, both expected to give a `ModelViewHolder`. The comment above them has to be reworded so it covers all three values and not just 7.

The header comment of the class lists what the tests check. It needs to mention that exactly one radio button is checked on every page, that a second choice replaces the first, and that the mark survives switching pages. Otherwise the description falls behind the tests.

A few edge cases. `open()` saves travel points again each time but does not clear features. That is exactly what makes the second `open()` in the replace test meaningful, and Robolectric gives each test method a fresh application, so the new tests cannot see Car3 left over from the older one. Each new test uses its own try-with-resources block, so each screen is closed before the next opens, the same as the existing persistence check. `pager.getAdapter()` is the standard `ViewPager2` accessor and is non-null once the fragment has set up the pager, which the existing radio test already relies on when it clicks through pages.

No existing check is dropped or loosened. The old `assertTrue` on `radioModel` after `setCurrentItem(0, false)` becomes the stronger exclusive check. The assertions on page indices, `buttonEmojis`, the stored feature, the foregrounds and the content description all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the location features screen by saving a two-point trip and pressing play from the map,
- * then checks that the radio buttons and the pager stay in step, that a chosen model is stored,
- * shown and marked by a foreground that a new screen keeps, and which view holder each page type
- * gets.
+ * then checks that the radio buttons and the pager stay in step with exactly one button checked on
+ * every page, that a chosen model is stored, shown and marked by a foreground that a new screen and
+ * a trip through the other pages keep, that a second choice replaces the first, and which view
+ * holder each page type gets.
  */
 package pager;
 
@@ -38,20 +39,38 @@
     return screens;
   }
 
+  // Exactly one of the three radio buttons, the given one, is checked.
+  private static void assertOnlyChecked(Screens screens, int checkedId) {
+    int[] radios = {R.id.radioModel, R.id.radioEffect, R.id.radioAnnotation};
+    for (int id : radios) {
+      assertEquals(id == checkedId, screens.<RadioButton>view(id).isChecked());
+    }
+  }
+
   @Test
   public void theRadioButtonsSwitchPages() {
     try (Screens screens = open()) {
       ViewPager2 pager = screens.view(R.id.viewPager2);
+      assertEquals(3, pager.getAdapter().getItemCount());
       assertEquals(0, pager.getCurrentItem());
+      assertOnlyChecked(screens, R.id.radioModel);
       screens.click(R.id.radioAnnotation);
-      // radioAnnotation opens page 2 and radioEffect page 1, and setting page 0 in code checks
-      // radioModel in turn.
+      // radioAnnotation opens page 2, radioEffect page 1 and radioModel page 0, and setting each
+      // page in code checks its own radio button alone in turn.
       assertEquals(2, pager.getCurrentItem());
       assertNotNull(screens.view(R.id.buttonEmojis));
+      assertOnlyChecked(screens, R.id.radioAnnotation);
       screens.click(R.id.radioEffect);
       assertEquals(1, pager.getCurrentItem());
+      assertOnlyChecked(screens, R.id.radioEffect);
+      screens.click(R.id.radioModel);
+      assertEquals(0, pager.getCurrentItem());
+      pager.setCurrentItem(2, false);
+      assertOnlyChecked(screens, R.id.radioAnnotation);
+      pager.setCurrentItem(1, false);
+      assertOnlyChecked(screens, R.id.radioEffect);
       pager.setCurrentItem(0, false);
-      assertTrue(screens.<RadioButton>view(R.id.radioModel).isChecked());
+      assertOnlyChecked(screens, R.id.radioModel);
     }
   }
 
@@ -74,11 +93,40 @@
   }
 
   @Test
+  public void aSecondModelReplacesTheFirst() {
+    try (Screens screens = open()) {
+      screens.click(R.id.buttonCar3);
+      screens.click(R.id.buttonShip0);
+      assertEquals(R.id.buttonShip0, prefs.getFeature(0));
+      assertNotNull(screens.<ImageButton>view(R.id.buttonShip0).getForeground());
+      assertNull("no longer marked", screens.<ImageButton>view(R.id.buttonCar3).getForeground());
+      assertEquals("Ship0", screens.<ImageView>view(R.id.ivCar).getContentDescription());
+    }
+    try (Screens screens = open()) {
+      assertNotNull(screens.<ImageButton>view(R.id.buttonShip0).getForeground());
+      assertNull(screens.<ImageButton>view(R.id.buttonCar3).getForeground());
+    }
+  }
+
+  @Test
+  public void theChosenModelSurvivesPageSwitches() {
+    try (Screens screens = open()) {
+      screens.click(R.id.buttonCar3);
+      screens.click(R.id.radioAnnotation);
+      screens.click(R.id.radioModel);
+      assertEquals(R.id.buttonCar3, prefs.getFeature(0));
+      assertNotNull("still done after the pages", screens.<ImageButton>view(R.id.buttonCar3).getForeground());
+    }
+  }
+
+  @Test
   public void unknownPageTypesShowTheModels() {
     PagerAdapter adapter = new PagerAdapter(id -> Unit.INSTANCE);
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-    // Type 7, neither 1 nor 2, still gets a ModelViewHolder, the models page.
+    // Types 0, 7 and -1, neither 1 nor 2, all get a ModelViewHolder, the models page.
+    assertTrue(adapter.onCreateViewHolder(parent, 0) instanceof ModelViewHolder);
     assertTrue(adapter.onCreateViewHolder(parent, 7) instanceof ModelViewHolder);
+    assertTrue(adapter.onCreateViewHolder(parent, -1) instanceof ModelViewHolder);
     assertTrue(adapter.onCreateViewHolder(parent, 1) instanceof EffectViewHolder);
     assertTrue(adapter.onCreateViewHolder(parent, 2) instanceof AnnotationViewHolder);
   }
